When the system recreates the web page screen, for example after the app's process is reclaimed in the background, the screen reloads the address it was first opened with. Whatever page the user had reached by following links is lost, and so is the history that back is meant to walk, so the next back press leaves the screen straight away. A recreated screen should come back on the page the user was reading, with its back history intact. First launches, and cases where nothing usable was kept, should go on loading the address they were given.

The cause sits at the end of onCreate. It reads the "url" extra and calls loadUrl whenever that string is neither null nor empty, and it never looks at savedInstanceState. The intent survives recreation, so a second onCreate for the same screen does exactly what the first did. A WebView does not put its back/forward list into the activity's saved state by itself, so the new one starts empty and the entry page becomes its only history.

This matters because of what the class promises: links followed on the page stay in this screen, and back walks the page history first. Take a screen opened on page A, where the user follows a link to B and then one to C. If the activity is recreated now, the user lands on A with nothing behind it, and one back press leaves. With the history kept, the user lands on C, the first back shows B, the second shows A, and only the third leaves. For a screen opened with isLunchHome true, that is the difference between jumping to the main screen after one press and after three.

The platform already has a pair for this, saveState and restoreState on WebView. I considered remembering only the current address and passing it to loadUrl, which is less code, but that brings back C and still drops A and B, so back would remain wrong. Suppressing recreation through the manifest would cover configuration changes at best and do nothing when the process is reclaimed, which is probably the most common case for a page left in the background.

On the saving side, onSaveInstanceState asks the WebView to write into a bundle of its own, which goes under a single key in the activity's state. Keeping it nested means the WebView's internal keys cannot collide with anything the superclass stores there. I only store that bundle when saveState returns a list, since null means it had nothing to save, as can happen when the activity goes away before the first page has arrived. The timing is safe too: the system asks for state before it calls onDestroy, where the WebView is destroyed.

On the restoring side, the order in onCreate is important. Settings and clients have to be in place first, because restoreState loads the current page of the history, and that page needs JavaScript and the progress callbacks as much as a fresh one does. Restoring and loading also have to be alternatives. Calling loadUrl after a successful restore would push A on top of the restored C, so the user would see the wrong page with a longer history behind it. The "url" extra is therefore only consulted when the restore reports failure.

There are three ways to end up on that fallback: no saved state at all, saved state without our bundle, and a bundle from which restoreState returns null. All of them run the same null-or-empty check and the same loadUrl call as now. Common and WelcomeActivity both start this screen with a plain intent, and they need no new extra; their launches arrive with a null savedInstanceState and load the address as they do today.

There are limits I accept. restoreState brings back the list of pages, not what was drawn, so the current page may be fetched again and half-typed form input can be lost. The saved list also counts toward the system's limit on instance state, so a very long browsing session is worth trying on a device, though pages opened from this app are probably shallow.

A test should open the screen on a local page, follow two links, recreate the activity, and check that the third page is current and that two steps back reach the first. A second one should recreate with state that lacks the WebView's bundle and check that the address from the intent loads. A third should confirm that a null or empty address on first launch still loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the page named by the "url" extra in a WebView, with a progress bar driven by the web
  * view's callbacks. onCreate applies the app's mode, sets the title, and configures JavaScript,
- * DOM storage, optional darkening and both clients, then loads the URL. The back arrow and the
- * system back key share one path through onBackPressed. Pause, resume and destroy are forwarded to
- * the WebView so it follows the activity's lifecycle.
+ * DOM storage, optional darkening and both clients, then restores the saved page history or, when
+ * there is none, loads the URL. The back arrow and the system back key share one path through
+ * onBackPressed. Pause, resume and destroy are forwarded to the WebView so it follows the
+ * activity's lifecycle, and its history is kept in the activity's saved state.
  */
 package com.quanetor.livetv.screens;
 
@@ -30,9 +31,13 @@
 /**
  * Shows one web page in the app, started with the extras "title", "url" and "isLunchHome". Links
  * followed on the page stay in this screen; back walks the page history first. A screen opened
- * from outside the app (isLunchHome) goes on to the main screen when it is left.
+ * from outside the app (isLunchHome) goes on to the main screen when it is left. A screen that the
+ * system recreates returns to the page it was on, with the history behind it.
  */
 public class WebViewActivity extends AppCompatActivity {
+
+    // Key of the nested bundle that holds the WebView's own state.
+    private static final String STATE_WEBVIEW = "webViewState";
 
     private WebView webview;
     private ProgressBar progressBar;
@@ -60,14 +65,27 @@
             }
         });
 
-        // Settings and clients must be in place before loadUrl, so the first page already runs
-        // with JavaScript and drives the progress bar.
+        // Settings and clients must be in place before a page is restored or loaded, so the first
+        // page already runs with JavaScript and drives the progress bar.
         setSettingsOnWebview(webview);
-        String url = getIntent().getStringExtra("url");
-        // A null or empty url loads nothing, which leaves the web view blank under the title.
-        if (url != null && !url.equalsIgnoreCase("")) {
-            webview.loadUrl(url);
+        // A restored history loads its own current page. Loading the url as well would put the
+        // entry page on top of it.
+        if (!restoreWebHistory(savedInstanceState)) {
+            String url = getIntent().getStringExtra("url");
+            // A null or empty url loads nothing, which leaves the web view blank under the title.
+            if (url != null && !url.equalsIgnoreCase("")) {
+                webview.loadUrl(url);
+            }
         }
+    }
+
+    // Returns false when there is no saved history or the WebView cannot rebuild it.
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webState != null && webview.restoreState(webState) != null;
     }
 
     private void setSettingsOnWebview(WebView webview) {
@@ -134,6 +152,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history to save yet.
+            if (webview.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (webview != null) {
             // The WebView is destroyed before super.onDestroy and must not be used after this
